The source-stand observer always does two things when a new source arrives: it fills the source field and, if a different destination is already set, it runs a route search and bumps the rating counter. Some screens need to fill the field without searching, for example when a stand is restored or prefilled. We want an optional way to create the observer so it only updates the field. The current behaviour stays the default.

Right now `onChanged` writes the incoming stand name into `edit_text_src_stand` and then checks the destination field. If the destination is non-null, not empty and not equal to the new source, it asks `busRouteAtoBFragment.model` for `getBusRoutesBetween(sourceStand, destination)`, passes the result to `showRouteResults` and calls `addToRatingCounter(1)`. The observer has no way to stop after the field update, so every source change that meets the destination check triggers a search and counts toward the rating.

That is a problem whenever the source value is set for reasons other than a user picking a stand. A prefilled stand, a restored state or a programmatic swap would each trigger a search and inflate the rating counter. The fragment subscribes with `new SourceStandObserver(this)` on `model.sourceBusStand`, and it has no way to tell the observer to hold back.

I plan to add a boolean `searchOnChange` that is fixed at construction. When it is false, `onChanged` returns right after `setText`. Because the flag is final and set once, each observer behaves the same way for its whole life. The existing one-argument constructor delegates with `true`, so `new SourceStandObserver(this)` still compiles and behaves exactly as before. I considered gating only the rating counter, but a search the caller did not want would still run and replace whatever results are showing. Stopping before the destination check skips both together, which keeps the rule "`addToRatingCounter(1)` runs only after a search" true. I also considered reading a flag from the fragment or the view model, but that would tie the observer to state it does not own. A constructor argument keeps the choice with whoever subscribes.

The early return sits after `setText`, so the field still shows the new stand. It also sits before the `model == null` check, so a field-only observer never touches `model` and cannot hit the uninitialized-property throw. The unchecked `(String)` cast still happens first, so a non-String value throws `ClassCastException` either way. The file's header comment claims a search happens whenever the destination allows it, so it needs one more sentence to say searching can be switched off. The inline comment about the rating counter stays accurate.

Two examples, with the source field set to "A" and the destination field holding "B". Today, and with the default constructor, the field shows "A", `getBusRoutesBetween("A", "B")` runs, the results are shown and the counter goes up by 1. With `searchOnChange` false, the field shows "A" and nothing else happens: there is no search, the results that were shown stay as they are, and the counter does not move. With the destination empty, both variants only update the field, just as today.

A test should check both sides. With the one-argument constructor, a change to "A" while the destination is "B" must search exactly once and increment the counter once. With `false`, the same change must leave the view model and the activity listener untouched while the source field still reads "A". A third case worth covering is a field-only observer whose fragment `model` is unset: it must not throw.

@@ -2,7 +2,9 @@
  * Reacts to a new source stand name by writing it into the fragment's source field. Then, when the
  * destination field allows it, it fetches the bus routes between the two stands from the
  * fragment's SearchViewModel, shows them and bumps the activity's rating counter. It does the same
- * job as DestinationStandObserver with the two fields swapped.
+ * job as DestinationStandObserver with the two fields swapped. Searching can be turned off when the
+ * observer is created, in which case only the source field is updated and the rating counter is
+ * left alone.
  */
 package app.busroute.direct;
 
@@ -29,6 +31,11 @@
         String sourceStand = (String) obj;
         Intrinsics.checkNotNullParameter(busRouteAtoBFragment, "this$0");
         ((TextView) busRouteAtoBFragment._$_findCachedViewById(R.id.edit_text_src_stand)).setText(sourceStand);
+        // A field-only observer stops here: no search, no results, no rating bump, and the model
+        // is never read.
+        if (!this.searchOnChange) {
+            return;
+        }
         // Search only once a different destination stand is already set.
         if (((TextView) busRouteAtoBFragment._$_findCachedViewById(R.id.edit_text_dst_stand)).getText() != null && !LogUtils.textEquals((TextView) busRouteAtoBFragment._$_findCachedViewById(R.id.edit_text_dst_stand), "") && !LogUtils.textEquals((TextView) busRouteAtoBFragment._$_findCachedViewById(R.id.edit_text_dst_stand), sourceStand)) {
             SearchViewModel searchViewModel = busRouteAtoBFragment.model;
@@ -48,7 +55,17 @@
         }
     }
 
+    // When false, a new source stand is only written into its field. Fixed for the observer's
+    // lifetime.
+    public final boolean searchOnChange;
+
+    // Searches on every qualifying source change, as it always has.
     public SourceStandObserver(BusRouteAtoBFragment busRouteAtoBFragment) {
+        this(busRouteAtoBFragment, true);
+    }
+
+    public SourceStandObserver(BusRouteAtoBFragment busRouteAtoBFragment, boolean searchOnChange) {
         this.fragment = busRouteAtoBFragment;
+        this.searchOnChange = searchOnChange;
     }
 }
